When the widget receives a broadcast before the app's data is loaded, the provider starts initialization in the background but never redraws once it finishes. The update triggered by that same broadcast usually runs against empty data, so a freshly placed widget, or one woken after the process was killed, can stay blank until the next scheduled update. Every broadcast that arrives during loading also starts another initialization. The widget should redraw itself as soon as loading succeeds, start only one load at a time, and skip redrawing when no widget instance is left on screen.

Today `onReceive` checks `AppState.getInstance().isDataLoaded()`. If the data is missing, it subscribes to `SportsApp.initialize()` on new threads and calls `super.onReceive` straight away. The comment above that block already admits the gap: the redraw that this broadcast triggers may run before the data exists and draw nothing. The subscriber only logs the result or the error. Nothing feeds the finished load back into the widget, so the empty state persists until `WidgetUpdateScheduler` fires again or the user taps a button.

A second weakness sits in the same block. No state records that an initialization is already running. The host often sends several broadcasts close together, for example an update right after the widget is enabled, or a next/previous tap while the process is cold. Take three such broadcasts arriving before the first load completes. Today that gives three calls to `SportsApp.initialize()`, each on its own thread, doing the same loading work in parallel. With the change, the first broadcast starts the load and the other two see it is in flight and start nothing.

I want a redraw after a successful load, and I want at most one background load at a time. The redraw should reuse the path the provider already trusts. `onUpdate` calls `ScheduleAppIntentReceiver.updateWidget(context)`, and that receiver builds the views, attaches `getLaunchAppIntent`, and hands them to `pushWidgetUpdate`. Calling the same method keeps the click intents and the `lastGameId` handling consistent and avoids a second, diverging way of building `RemoteViews`.

One option the code suggests is `goAsync()`: hold the broadcast open until initialization finishes and only then call `super.onReceive`. I am not taking it. A pending broadcast result has a hard time limit. The load may be slow, since it is the whole app initialization, and blowing that limit is worse than a brief blank widget. The subscription also emits through `onNext`, and I cannot be sure it emits exactly once, so tying `finish()` to it would risk a double finish. Redrawing once the load is done, with the broadcast already finished, avoids both problems.

For the single-flight guard I use a static `AtomicBoolean`. A new provider instance is created for every broadcast, so instance state would not help, and `compareAndSet(false, true)` in the condition makes the check and the claim one step. The flag must be released on every way the stream can end. It is cleared in `onNext`, because the data is loaded at that point and the guard is no longer needed. It is cleared in the error callback, so a failed load can be retried by the next broadcast. It is cleared in `onCompleted`, so an initialization that finishes without emitting does not block all future attempts. That is why I move to the three-argument `subscribe` of RxJava 1, which takes `Action1`, `Action1<Throwable>` and `Action0`.

The result is observed on a new thread, as before, but building and pushing `RemoteViews` belongs on the main thread. That is where the regular `onUpdate` path runs, since broadcast receivers are called there. So the redraw is posted through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os` imports, plus `java.util.concurrent.atomic` for the flag. The lambda keeps `context.getApplicationContext()` rather than the receiver's context. The receiver's context is only meant to be used during `onReceive`, and the redraw happens later.

The redraw checks two things first. The `Integer` result's meaning belongs to `SportsApp`, so instead of reading it I check `isDataLoaded()` again and draw only if loading really took effect. I also check whether any instance of this widget is still placed. Initialization can be triggered by the broadcast that removes the last widget, which also runs `onDisabled` and cancels the scheduler, and pushing an update to zero widgets would be pointless work. For that check I read `getAppWidgetIds` for the provider's `ComponentName`. Since `pushWidgetUpdate` builds the same component, I move its construction into a small helper and use it from both places, so the two can never point at different classes.

For example, with one widget placed and data unloaded, a `APPWIDGET_UPDATE` broadcast today runs `onUpdate` with no data and the widget stays empty. Afterwards the same broadcast still runs `onUpdate` at once with no data. When the load emits, `isDataLoaded()` is true, `getAppWidgetIds` returns one id, and `updateWidget` draws the game. With no widgets placed, the id array has length 0 and the posted task returns without touching the receiver.

Callers do not notice any change in API. `getLaunchAppIntent`, `getActionPendingIntent` and `pushWidgetUpdate` keep their signatures and behaviour, and `pushWidgetUpdate` still updates every placed instance and only logs failures. The log messages from `logInitResult` and `logReceiveError` stay as they are. The only difference a user sees is the later redraw, plus fewer parallel loads.

The comment in `onReceive` has to change. The first part stays true, because initialization is still not awaited and this broadcast's own redraw may still find nothing. The rest must now say that the widget is redrawn once loading delivers, and that only one load runs at a time.

A test should pin down three things. First, with data unloaded and a widget created through the shadow manager, sending a broadcast and letting initialization complete and the main looper idle should leave the widget drawn. Second, several broadcasts sent before completion should invoke `initialize` once. Third, after an error the next broadcast should be able to start initialization again. Robolectric's main looper probably needs explicit idling for the posted redraw, so existing widget tests that do not idle should behave as before.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,7 +23,15 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScheduleAppWidgetProvider extends AppWidgetProvider {
+    /**
+     * Set while a background initialization started from onReceive is running, so a burst of
+     * broadcasts starts it only once.
+     */
+    private static final AtomicBoolean sInitializing = new AtomicBoolean(false);
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ScheduleAppIntentReceiver.updateWidget(context);
@@ -64,7 +74,7 @@
     }
 
     public static void pushWidgetUpdate(Context context, RemoteViews views) {
-        ComponentName myWidget = new ComponentName(context, ScheduleAppWidgetProvider.class);
+        ComponentName myWidget = getWidgetComponent(context);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager != null && views != null) {
             try {
@@ -80,13 +90,18 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Initialization is started but not awaited; super.onReceive runs at once. A redraw
-        // triggered by this broadcast may therefore find data unloaded and draw nothing.
-        if (!AppState.getInstance().isDataLoaded()) {
+        // Initialization is started but not awaited; super.onReceive runs at once, so a redraw
+        // triggered by this broadcast may find data unloaded and draw nothing. Once
+        // initialization delivers its result, the widget is redrawn on the main thread. Only one
+        // initialization runs at a time, however many broadcasts arrive while it loads.
+        if (!AppState.getInstance().isDataLoaded() && sInitializing.compareAndSet(false, true)) {
+            final Context appContext = context.getApplicationContext();
             SportsApp.initialize()
                     .observeOn(Schedulers.newThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(result -> logInitResult(result), throwable -> logReceiveError(throwable));
+                    .subscribe(result -> onInitialized(appContext, result),
+                            throwable -> onInitFailed(throwable),
+                            () -> sInitializing.set(false));
         }
         super.onReceive(context, intent);
     }
@@ -98,4 +113,33 @@
     private static void logReceiveError(Throwable throwable) {
         Log.e("ScheduleAppWidgetProvid", "onReceive: ", throwable);
     }
+
+    private static void onInitialized(final Context appContext, Integer result) {
+        logInitResult(result);
+        sInitializing.set(false);
+        // RemoteViews are built and pushed on the main thread, like the regular onUpdate path.
+        new Handler(Looper.getMainLooper()).post(() -> redrawAfterInit(appContext));
+    }
+
+    private static void redrawAfterInit(Context appContext) {
+        // Nothing to redraw if the data is still missing or the last widget was removed meanwhile.
+        if (!AppState.getInstance().isDataLoaded() || !hasPlacedWidgets(appContext)) return;
+        ScheduleAppIntentReceiver.updateWidget(appContext);
+    }
+
+    private static void onInitFailed(Throwable throwable) {
+        logReceiveError(throwable);
+        sInitializing.set(false);
+    }
+
+    private static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) return false;
+        int[] ids = manager.getAppWidgetIds(getWidgetComponent(context));
+        return ids != null && ids.length > 0;
+    }
+
+    private static ComponentName getWidgetComponent(Context context) {
+        return new ComponentName(context, ScheduleAppWidgetProvider.class);
+    }
 }
